The critical update screen decides whether to lock itself to portrait by measuring the physical screen diagonal. It does this inline in onCreate through the default Display's real metrics, an API that is deprecated on newer Android releases. It also trusts the reported physical dpi without question. A device that reports no physical density produces an infinite diagonal, so a phone escapes the portrait lock. The measurement should use the current window API where it exists, keep the old path for older releases, and still produce a sensible size when dpi is missing.

Right now onCreate builds a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getRealMetrics(metrics), and divides widthPixels and heightPixels by xdpi and ydpi to get inches. It then takes the hypotenuse and rounds it to one decimal with Math.round(screenInches * 10) / 10. After that it treats 6.9 as 7 and locks to SCREEN_ORIENTATION_SENSOR_PORTRAIT below 7.0. The decision logic is fine. The problem is how the number is measured.

There are two concrete issues. First, Display lookups through getDefaultDisplay() and getRealMetrics() are deprecated from API 30. From that level on, WindowManager offers getMaximumWindowMetrics(), whose bounds cover the whole display area, system bars included, like the real metrics did. Second, xdpi and ydpi are whatever the device reports. If a device reports 0, then 1080 / 0 gives Infinity and the diagonal becomes Infinity. Math.round of that clamps to Long.MAX_VALUE, so screenInches ends up enormous, fails the < 7.0 check, and the phone is never locked to portrait. The diagonal is what the whole check hinges on, so I want it computed robustly.

I'll pull the measurement into a private getScreenDiagonalInches() that returns the already-rounded diagonal. onCreate then reads it into screenInches and keeps the existing 6.9 adjustment and < 7.0 comparison untouched. The orientation rule stays exactly where it is and reads the same. I could instead rewrite the whole threshold into something like rounded < 6.9, which is equivalent. But that would fold a deliberate, commented rule into a magic number. Separating "how big is the screen" from "what do we do about it" keeps the policy visible and unchanged.

Inside the helper I take xdpi and ydpi from getResources().getDisplayMetrics(). When Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, I take width and height from getWindowManager().getMaximumWindowMetrics().getBounds() as a Rect. Otherwise I keep the existing getRealMetrics path, and on that path the dpi values also come from the real metrics, so older devices get exactly the numbers they get today. If either dpi comes out as 0 or less, I fall back to metrics.densityDpi for both axes. The density bucket is an approximation, but it is always positive and close enough to tell a phone from a tablet. The inches comment moves with the arithmetic, since it still describes it. The change needs imports for android.os.Build and android.graphics.Rect. DisplayMetrics stays in use. Compile SDK is probably at least 30 already, given the modern androidx setup, but that still has to be checked for getMaximumWindowMetrics to resolve.

For an example, take a typical phone with 1080 by 2340 pixels at 420 dpi. Today that gives 2.57 and 5.57 inches, a diagonal of about 6.1, and a portrait lock. Under the new code, the pre-R path does identical arithmetic. On R and above, the maximum window bounds are the same 1080 by 2340 when the app is not in a reduced window, so the result is again 6.1 and portrait. Now take the same phone reporting xdpi and ydpi of 0. Today the diagonal is infinite and no lock is applied. With the fallback it uses a densityDpi such as 420, gets 6.1, and locks to portrait as intended.

On edge cases: in multi-window mode the maximum metrics still describe the display rather than the split window. That matches what real metrics meant, so the phone versus tablet call does not flip depending on window size. A foldable reports its current display area, which is the same behaviour as before. Callers only start the activity through an Intent, and nothing about its interface changes.

A test should pin down a few things. A 1080 by 2340 display at 420 dpi yields 6.1 and a portrait request. A 6.94-inch display still rounds to 6.9 and is not locked. A zero-dpi report no longer produces Infinity. Both SDK branches should be exercised, for instance with Robolectric at API 29 and API 30, to confirm they produce the same diagonal for the same display.

@@ -1,6 +1,8 @@
 package ca.veldevio.activities.common;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -28,16 +30,7 @@
         super.onCreate(savedInstanceState);
         setLandscapeCardSupported(false);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        float densityDpiX = metrics.xdpi;
-        float densityDpiY = metrics.ydpi;
-        // These values are in inches (pixels divided by pixels per inch), not dp. For example,
-        // 1080 px / 420 ≈ 2.57 and 2340 px / 420 ≈ 5.57, giving a diagonal of about 6.1.
-        float screenWidthInches = metrics.widthPixels / densityDpiX;
-        float screenHeightInches = metrics.heightPixels / densityDpiY;
-        double screenInches = Math.sqrt(screenWidthInches*screenWidthInches + screenHeightInches*screenHeightInches);
-        screenInches = (double) Math.round(screenInches * 10) / 10;
+        double screenInches = getScreenDiagonalInches();
 
         // After rounding to one decimal, 6.94 becomes 6.9 and is then treated as 7, so screens
         // just under 7 inches are not locked to portrait.
@@ -56,6 +49,41 @@
         }
     }
 
+    /**
+     * Returns the physical diagonal of the whole display in inches, rounded to one decimal.
+     */
+    private double getScreenDiagonalInches() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float densityDpiX = metrics.xdpi;
+        float densityDpiY = metrics.ydpi;
+        int widthPixels;
+        int heightPixels;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window bounds cover the whole display, system bars included.
+            Rect bounds = getWindowManager().getMaximumWindowMetrics().getBounds();
+            widthPixels = bounds.width();
+            heightPixels = bounds.height();
+        } else {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+            densityDpiX = realMetrics.xdpi;
+            densityDpiY = realMetrics.ydpi;
+            widthPixels = realMetrics.widthPixels;
+            heightPixels = realMetrics.heightPixels;
+        }
+        // Some devices report no physical dpi; fall back to the generalized density.
+        if(densityDpiX <= 0 || densityDpiY <= 0) {
+            densityDpiX = metrics.densityDpi;
+            densityDpiY = metrics.densityDpi;
+        }
+        // These values are in inches (pixels divided by pixels per inch), not dp. For example,
+        // 1080 px / 420 ≈ 2.57 and 2340 px / 420 ≈ 5.57, giving a diagonal of about 6.1.
+        float screenWidthInches = widthPixels / densityDpiX;
+        float screenHeightInches = heightPixels / densityDpiY;
+        double screenInches = Math.sqrt(screenWidthInches*screenWidthInches + screenHeightInches*screenHeightInches);
+        return (double) Math.round(screenInches * 10) / 10;
+    }
+
     @Override
     protected Fragment getSingleFragment() {
         return new CriticalUpdateFragment();
